The local notification test only covers two calls that share one id, where the second replaces the first. Nothing checks the opposite case, where the game schedules several reminders under different ids. If setLocalNotification ever keyed its alarm or its posted notification on something other than the id, a second reminder could silently cancel or overwrite the first, and the suite would still pass. The suite should show that reminders with different ids each keep their own alarm and delay. Once fired, each should post its own notification with its own message.

The existing local notification test calls death.setLocalNotification twice with id 7, first with "first" and 60 seconds, then with "Come back" and 3600 seconds. It asserts that exactly one alarm remains, of type RTC_WAKEUP, due at ShadowSystem.currentTimeMillis() plus 3600 * 1000. It then fires that alarm, idles the looper and reads notification 7 back from the notification manager shadow. That pins down replacement, but only half of the id contract. A test that only ever uses one id cannot tell "replaces the alarm with the same id" apart from "replaces whatever alarm was there before". It also cannot tell "posts under the given id" apart from "posts under a fixed id that happens to be 7".

The test comment says the second call replaces the first's alarm because both use id 7. So the id is the key for both the scheduled alarm and the posted notification. The alarm side probably works through a pending intent whose request code is the id. The notification side is already shown by getNotification(7) returning the second message. The natural companion case uses two distinct ids and expects two independent reminders.

I want a second test in which one call uses id 1 with "Daily bonus" and 60 seconds, and another uses id 2 with "Come back" and 3600 seconds. Under the current test the values are one alarm due at now + 3600000 and one notification, id 7, reading "Come back". Under the new test I expect two scheduled alarms, due at now + 60000 and now + 3600000. After both fire and the looper idles, I expect exactly two notifications, where id 1 reads "Daily bonus" and id 2 reads "Come back".

I do not want the new test to depend on the order in which ShadowAlarmManager keeps its scheduled alarms. Some Robolectric versions sort them by trigger time and some keep insertion order. So I collect the trigger times into a list and assert that it contains both expected values, rather than asserting on peekNextScheduledAlarm. Both sums are long because currentTimeMillis returns a long, so contains compares boxed Longs correctly. For the same reason I copy getScheduledAlarms into a fresh ArrayList before firing. Firing may drop the alarm from the shadow's own list, and iterating over a list that changes underneath would be fragile. The copy also lets me loop over exactly the two alarms I counted.

The count of posted notifications matters as much as the per-id lookups. getNotification(1) and getNotification(2) returning the right texts would already catch an overwrite. Asserting getAllNotifications().size() is 2 also catches a stray third notification, for example one posted under a default id alongside the right one. That keeps the check strict, not merely "both ids are present".

Both tests now need the alarm manager shadow, the notification manager shadow, a lookup by id and the text extra of a notification. The existing test spells out the two shadowOf casts inline, and repeating them several times in the new test would bury the assertions. I add small private helpers next to the new test, in the style of the existing share helper, each with a short Javadoc line. They are alarms(), notifications(), notification(int) and a static text(Notification) that reads EXTRA_TEXT the same way the existing test does. The existing test switches to alarms() and notification(7). Its assertions, including the icon, title and content intent checks, stay exactly as they are, so nothing is loosened.

I considered another option, which is to extend the existing test with a third call under a different id. That would mix two claims in one method and make its name, which says the notification replaces its tag, only partly true. A separate method named for the new claim keeps each failure message pointing at one behaviour.

The new helpers bring in ShadowNotificationManager and the collection types ArrayList and List. ShadowNotificationManager goes between ShadowLog and ShadowSystem in the Robolectric shadows imports. ArrayList and List go around the existing Arrays import in the java.util block, keeping alphabetical order.

Firing an alarm whose trigger time lies in the future is already what the existing test does with its 3600-second alarm, so firing the 60-second one early is no new assumption. The idle() call after both fires covers the case where the notification is posted through the looper, as the existing comment says it is. The file header already lists alarms and notifications among the effects the tests check, so it stays accurate and needs no change.

@@ -28,7 +28,9 @@
 import com.cq.death.faceBook.FaceBookActivity;
 import com.cq.death.twitter.TwitterActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 public class ServicesTest extends AppTestBase {
@@ -119,7 +122,7 @@
 		// 3600 s rather than 60 s.
 		death.setLocalNotification("first", 60, 7);
 		death.setLocalNotification("Come back", 3600, 7);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -130,11 +133,59 @@
 		// second message, the title death and the app icon, and it opens the activity.
 		alarms.fireAlarm(alarm);
 		idle();
-		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification posted = notification(7);
 		assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("death", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(activity.getApplicationInfo().icon, posted.getSmallIcon().getResId());
 		assertEquals(death.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void localNotificationsWithDifferentIdsStayApart() {
+		// Ids 1 and 2 differ, so the second call must leave the first alarm in place: two alarms
+		// remain, one due in 60 s and one in 3600 s. Their order in the shadow is not relied on.
+		death.setLocalNotification("Daily bonus", 60, 1);
+		death.setLocalNotification("Come back", 3600, 2);
+		ShadowAlarmManager alarms = alarms();
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		List<Long> due = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduled) {
+			due.add(alarm.getTriggerAtMs());
+		}
+		long now = ShadowSystem.currentTimeMillis();
+		assertTrue(due.contains(now + 60 * 1000));
+		assertTrue(due.contains(now + 3600 * 1000));
+
+		// Firing both alarms posts exactly one notification under each id, each with its own
+		// message, so neither overwrites the other.
+		for (ScheduledAlarm alarm : scheduled) {
+			alarms.fireAlarm(alarm);
+		}
+		idle();
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("Daily bonus", text(notification(1)));
+		assertEquals("Come back", text(notification(2)));
+	}
+
+	/** The shadow of the alarm service where death schedules its local notifications. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The shadow of the notification service that a fired alarm posts to. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The notification posted under the given id, or null if there is none. */
+	private Notification notification(int id) {
+		return notifications().getNotification(id);
+	}
+
+	/** The message shown in a posted notification. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
